The pending-spawn bookkeeping for graves is harder to follow than it needs to be. Each entry carries its dimension twice, once in the key and once in the value. The chunk is stored as a packed long and unpacked again on every check. Every level's tick walks the whole map and skips entries that belong to other dimensions.

I'd like the pending spawns held in a shape that says plainly what they are: per dimension, one target position per chunk. Behaviour must stay the same. A later mark in a chunk replaces an earlier one, spawns wait for a loaded chunk, and each entry is tried once.

Today the manager keeps one flat concurrent map keyed by a private `ChunkKey` record, which pairs a dimension with a long-encoded chunk. The value is a `Pending` record, which pairs the same dimension with the target `BlockPos`. `markPending` builds both records from `level.dimension()` and `new ChunkPos(ground).toLong()`. `drain` runs after every server level's tick and walks every entry. It compares `pending.level()` against the ticking level's dimension and skips mismatches. For entries that match, it rebuilds a `ChunkPos` from `entry.getKey().chunk()` before asking the chunk source whether that chunk is loaded.

Three things about this read badly. First, the dimension lives in both key and value, so the `Pending` record exists mostly to repeat data the key already holds. Second, the chunk is packed into a long and immediately unpacked on read, which is extra ceremony. `ChunkPos` already has value equality and can serve as a map key directly. Third, grouping by dimension is done by filtering inside the loop. That is why the javadoc on `drain` has to explain that other dimensions' entries are skipped. A structure grouped by dimension makes that explanation unnecessary.

The clearer shape is a map from `ResourceKey<Level>` to an inner map from `ChunkPos` to `BlockPos`. `markPending` picks or creates the dimension's inner map with `computeIfAbsent` and puts the position under its `ChunkPos`. `drain` fetches only the ticking level's inner map and returns early if it is absent or empty. Both records go away. The loop no longer needs a dimension comparison, and the chunk position comes straight from the key. The one-spawn-per-chunk-per-dimension rule still holds, because `put` on the inner map replaces an earlier mark in the same chunk, as the outer `put` did before.

I did consider keeping the flat map and only swapping the long for a `ChunkPos` inside `ChunkKey`. That tidies one step but keeps the duplicated dimension and the filter-and-continue loop, which are the parts that need the most explaining. I also looked at collapsing the loop into `removeIf` on the inner map. But the body spawns an entity, and a predicate with that side effect hides the "remove, then spawn once" ordering that the existing comment spells out. So I keep the explicit iterator over the inner map, with its comment unchanged, because the reason for it still applies.

Concurrency needs one deliberate choice. Both the outer and the inner maps are `ConcurrentHashMap`s, so a mark arriving while a drain walks the inner map behaves as it did on the flat map. The iterator is weakly consistent and removal through it is safe. `computeIfAbsent` creates the inner map atomically, so two first marks in a new dimension cannot each install their own map and lose one. I deliberately do not remove an inner map when it drains empty. A removal racing with a `markPending` that has just fetched that inner map could drop the fresh mark together with the discarded map. Keeping one small empty map per dimension that has ever had a grave costs nothing meaningful, and the field's javadoc should say so.

The `BlockPos` value is stored as given, exactly as `Pending` stored it, so nothing changes about mutability or identity of the stored position. `spawn` is untouched. It still checks the config flag and that the marked block `blocksMotion()`, spawns at `ground.above()`, and anchors there. I read the value into a local before `it.remove()` so the spawn argument is plainly captured before the entry leaves the map.

An example: a grave marks ground at (100, 64, -20) in the overworld, which lies in chunk (6, -2). With the present lines the map gains `ChunkKey(overworld, packed(6,-2))` mapped to `Pending(overworld, (100,64,-20))`. When the nether ticks, drain walks that entry, sees the dimension differs, and continues. With the new lines the overworld inner map gains (6, -2) mapped to (100, 64, -20). When the nether ticks, `PENDING.get` for the nether returns null and drain returns at once. When the overworld ticks with chunk (6, -2) loaded, both versions remove the entry and call spawn with (100, 64, -20), and the Undertaker stands at (100, 65, -20).

A second example covers replacement. Suppose two marks land in the same chunk of the overworld, first at (96, 70, -32) and then at (99, 58, -25). Both lie in chunk (6, -2). Before, the second `put` overwrites the first because the `ChunkKey`s are equal. After, the second `put` on the overworld inner map overwrites the first because the `ChunkPos` keys are equal. Either way only (99, 58, -25) is spawned. The same ground marked in the nether lands in a separate inner map and spawns independently, as it did when the dimension formed part of the key.

The public surface stays put. `markPending(ServerLevel, BlockPos)` keeps its signature, and the grave feature keeps calling it with the world-gen level's `getLevel()` and its marker. `register()` is unchanged, so the feature registration that calls it works as before. No imports change, because `ResourceKey`, `Level`, `ChunkPos`, `BlockPos`, `Map`, `Iterator` and `ConcurrentHashMap` are already imported. The javadocs on the field, `markPending` and `drain` need rewording. They describe keying by dimension and long-encoded chunk and skipping other dimensions, and that will no longer be how it works.

A test should pin down four things. A mark in one dimension is not consumed by another dimension's tick. A mark waits until its chunk is loaded and then is removed and spawned exactly once. A second mark in the same chunk of one dimension replaces the first, while the same chunk coordinates in another dimension stay separate. Draining a dimension with no marks at all, where the inner map was never created, returns without error.

@@ -27,27 +27,23 @@
     private EncounterSpawnManager() {
     }
 
-    private record Pending(ResourceKey<Level> level, BlockPos pos) {
-    }
-
-    /** A long-encoded chunk in one dimension. */
-    private record ChunkKey(ResourceKey<Level> level, long chunk) {
-    }
+    /**
+     * Pending spawn points, grouped by dimension and then keyed by the chunk they sit in. The
+     * value holds the explicit target position rather than the chunk origin. A dimension's inner
+     * map is kept once created, even when drained empty, so a concurrent mark is never dropped
+     * together with a discarded map.
+     */
+    private static final Map<ResourceKey<Level>, Map<ChunkPos, BlockPos>> PENDING =
+            new ConcurrentHashMap<>();
 
     /**
-     * Pending spawn points, keyed by the dimension and long-encoded chunk they sit in. The value
-     * holds the explicit target position rather than the chunk origin.
-     */
-    private static final Map<ChunkKey, Pending> PENDING = new ConcurrentHashMap<>();
-
-    /**
-     * Keyed by dimension and chunk so two graves marked in one chunk of one dimension collapse to a
-     * single spawn; a ServerLevel is not held, only its dimension key.
+     * Grouped by dimension and keyed by chunk so two graves marked in one chunk of one dimension
+     * collapse to a single spawn; a ServerLevel is not held, only its dimension key.
      */
     public static void markPending(ServerLevel level, BlockPos ground) {
         // One pending spawn per chunk of a dimension; a later mark in the same chunk replaces it.
-        PENDING.put(new ChunkKey(level.dimension(), new ChunkPos(ground).toLong()),
-                new Pending(level.dimension(), ground));
+        PENDING.computeIfAbsent(level.dimension(), dimension -> new ConcurrentHashMap<>())
+                .put(new ChunkPos(ground), ground);
     }
 
     public static void register() {
@@ -55,23 +51,21 @@
     }
 
     /**
-     * Runs after every level's tick, so entries for other dimensions are skipped and left for
-     * their own level's tick.
+     * Runs after every level's tick and looks only at the spawns pending in that level's own
+     * dimension; other dimensions' entries are left for their own level's tick.
      */
     private static void drain(ServerLevel level) {
-        if (PENDING.isEmpty()) {
+        Map<ChunkPos, BlockPos> pendingInLevel = PENDING.get(level.dimension());
+        if (pendingInLevel == null || pendingInLevel.isEmpty()) {
             return;
         }
         // The explicit iterator lets entries be removed while walking a ConcurrentHashMap, which
         // marks may add to concurrently.
-        Iterator<Map.Entry<ChunkKey, Pending>> it = PENDING.entrySet().iterator();
+        Iterator<Map.Entry<ChunkPos, BlockPos>> it = pendingInLevel.entrySet().iterator();
         while (it.hasNext()) {
-            Map.Entry<ChunkKey, Pending> entry = it.next();
-            Pending pending = entry.getValue();
-            if (!pending.level().equals(level.dimension())) {
-                continue;
-            }
-            ChunkPos chunkPos = new ChunkPos(entry.getKey().chunk());
+            Map.Entry<ChunkPos, BlockPos> entry = it.next();
+            ChunkPos chunkPos = entry.getKey();
+            BlockPos ground = entry.getValue();
             // Wait until the chunk holding the marked position is loaded.
             if (!level.getChunkSource().hasChunk(chunkPos.x, chunkPos.z)) {
                 continue;
@@ -79,7 +73,7 @@
             // Removed before spawning, so an entry is tried once; if the config or block checks
             // reject it, it is dropped, not retried.
             it.remove();
-            spawn(level, pending.pos());
+            spawn(level, ground);
         }
     }
 
